The medicine list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. After a search, the keyboard stays open over the results, so the user has to close it by hand before they can scroll.

Wanted:
- The keyboard's search key, and a hardware enter key, run the same search as the button, including the empty-box case that restores the original category or initial list.
- Any search hides the keyboard.
- Paging, refresh and the request parameters stay as they are.

Right now the only way into a search is searchBtnOnClick, which xUtils binds to the searchBtn view. It resets get_type to 3 and turns paging back on with is_able_to_load. Then it reads keyVal. If the text is non-empty, it clears dataList, resets page to 1, sets type to keySearch and calls getDrug. If the box is empty, it clears the list and calls initData again, which restarts from the intent's original query. Nothing in the file listens to keyVal itself. Whether the soft keyboard shows a search key therefore depends only on the layout, and pressing it probably either does nothing or inserts a newline. Nothing ever hides the keyboard either, so after a search it still covers the lower part of the XListView.

I want both entry points to share exactly the same logic, so I move the body of searchBtnOnClick into a private performSearch method. searchBtnOnClick then just delegates to it, keeps its @OnClick binding and its View parameter, and the annotation wiring is unaffected. The other option is to have the editor listener call searchBtnOnClick(null). That would also work, but it pretends to be a click and hides the fact that the view argument is unused. A named method is clearer and costs nothing. performSearch hides the keyboard first, then does what the button did before, line for line.

The listener is attached in initData, after the adapter is set. keyVal is injected before initData runs, and initData is already the place where the list view gets its listeners, so it is the natural home. initData can run again when the box is empty. Calling setOnEditorActionListener, setSingleLine and setImeOptions a second time simply replaces the previous values, so repeated calls are harmless. I call setSingleLine(true) because in a multi-line EditText the soft keyboard's enter inserts a newline and reports no editor action. A search-by-initial box has no reason to hold more than one line. setImeOptions(EditorInfo.IME_ACTION_SEARCH) then makes the keyboard show a search key instead of a generic enter.

Inside the listener there are two paths. If actionId is IME_ACTION_SEARCH, that is the soft keyboard's search key, and event is usually null there, so I check actionId first. For a hardware enter key, the callback can arrive with an IME_NULL action and a KeyEvent, once for key down and once for key up. I search only on ACTION_DOWN, so one press sends one request. I still return true for the up event, so the framework does not treat the enter as unhandled and move focus. Any other action returns false and keeps its default behaviour.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with keyVal's window token. I do this in a small hideKeyboard helper at the end of the class, guarded against a null service. Calling it from performSearch rather than from the listener means the button path hides the keyboard too, which is part of the point. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example. The user types "a" and presses the keyboard's search key. Today the list is untouched and the keyboard stays up. With the new code, performSearch sets get_type to 3, is_able_to_load to true, initial to "a", page to 1 and type to keySearch. getDrug then sends initial "a" with page 1, exactly as a button tap would, and the keyboard closes.

Second example: the user clears the box and presses enter on a hardware keyboard. The down event calls performSearch. initial is "", so dataList is cleared, page is 1 and initData reloads the category or intent initial. The up event is consumed without a second request.

There are some edge cases. Pressing search twice quickly sends two requests, just as two quick button taps do today; I leave that alone rather than change the button's behaviour. The layout may already declare imeOptions or singleLine; setting them again in code gives the same result. A test should check three things. An IME_ACTION_SEARCH action on keyVal with text "a" sends type 2 with initial "a" and page 1. An enter down/up pair sends exactly one request. The button still behaves as before, including the empty-box reload.

@@ -8,8 +8,12 @@
  */
 package com.alvatix.doctorassistant.agreement;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,14 @@
 
 	@OnClick(R.id.searchBtn)
 	private void searchBtnOnClick(View view) {
+		performSearch();
+	}
+
+	/**
+	 * Runs the search typed in keyVal, for the search button and the keyboard's search key alike.
+	 */
+	private void performSearch() {
+		hideKeyboard();
 		// 点击搜索后重新加载
 		get_type = 3;
 		// A new search may have more pages than the last one.
@@ -128,6 +140,27 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		// The keyboard's search key (or a hardware enter) runs the same search as searchBtn.
+		keyVal.setSingleLine(true);
+		keyVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per key press, and consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getDrug(final int type_get) {
@@ -282,4 +315,11 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyVal.getWindowToken(), 0);
+		}
+	}
+
 }
